Shader already knows how to handle a failed compile quietly: delete the shader, return 0 and keep the message. But nothing can turn that mode on, so a bad shader always throws. Callers that want a fallback need a way to enable it and read the message.

The class has a private `suppressErrors` flag that `compile` checks after a failed compile. When the flag is false, it throws a RuntimeException whose text is the `Cfail(type=... name=...) rap(...)` string. When it is true, it calls `glDeleteShader(handle)` and returns 0, with that same string left in `infoLog`. Nothing ever assigns the flag, so it is always false and the quiet branch is dead code. `infoLog` is protected, so only code in the same package or a subclass can read the message.

I want to expose the mode directly rather than add a constructor parameter. The constructor already does a lot of work: it reads the stream and applies the precision block. Callers also tend to decide about fallbacks after they build the shader, for example after `repeatSource` or `replaceSource`. A plain setter next to those editing methods fits that flow, and it leaves the existing constructor signature alone. I also add a matching getter for the flag, and a public accessor for `infoLog`, so callers outside the package can report the failure without subclassing. The protected field itself stays, because `ShaderProgram` reads `vertexShader.infoLog` and `fragmentShader.infoLog` directly.

Behaviour only changes when a caller opts in. Take a fragment shader with a syntax error. Today `compile` throws with the Cfail message. After `setSuppressErrors(true)` it returns 0, the GL shader is deleted, and `getInfoLog()` returns that same Cfail text. The failure of `glCreateShader` still throws in both modes, because that check comes before the compile and ignores the flag. `ShaderProgram` also calls `glDeleteShader` on the handle itself. With suppression on, that handle has already been deleted, so whether GL tolerates the second delete still has to be checked if `ShaderProgram` ever turns the mode on. The class header comment should say how errors are handled, so I extend it with one sentence.

A test should check two things with a source that fails to compile. Without the setter, `compile` throws. With `setSuppressErrors(true)`, it returns 0, calls `glDeleteShader`, and `getInfoLog()` starts with `Cfail(`.

@@ -2,7 +2,8 @@
  * Wraps one GLSL shader. The constructor reads the source text from a stream and, for fragment
  * shaders, prepends a float precision block. repeatSource and replaceSource edit that text, and
  * compile builds the GL shader from it, so edits made after compile do not reach the created
- * shader.
+ * shader. A failed compile throws unless setSuppressErrors(true) was called, in which case the
+ * failed shader is deleted, compile returns 0 and the message stays available from getInfoLog.
  */
 package nl.veltabex.gfx.android.render;
 
@@ -91,6 +92,25 @@
     }
     
     /**
+     * When set, a failed compile no longer throws. The failed shader is deleted, compile returns 0
+     * and the GL info log stays available from getInfoLog for the caller to report.
+     */
+    public void setSuppressErrors(boolean suppressErrors)
+    {
+        this.suppressErrors = suppressErrors;
+    }
+    
+    public boolean isSuppressErrors()
+    {
+        return suppressErrors;
+    }
+    
+    public String getInfoLog()
+    {
+        return infoLog;
+    }
+    
+    /**
      * Compiles shader from source
      */
     protected int compile(GlExtended ge)
